The item view holder keeps its bound position in an untyped view tag, and the click handler and `bind` each access that tag separately, with a cast only on the reading side. Both should share one typed definition of the position, so they cannot drift apart. Clicks and the tag must behave as today.

`bind` puts the position into the item view's tag with `setTag(position)`, and the click listener in `init` gets it back with `v.getTag() as Int`. A tag is declared as a plain object, so the compiler checks nothing between these two places. If someone stored a different type in `bind`, the code would still compile and the cast would fail only on a click. The rule that the tag means the last bound position is also split over two comments, one at each access.

I give the holder a private `Int` property, `boundPosition`, whose getter and setter go through the tag. The cast then stands right beside the write it depends on, the click listener just passes `boundPosition`, and `bind` assigns to it. A plain field would be shorter still, but the listener receives the whole holder and could read the item view's tag while it fills the views. I can't rule that out, so the tag keeps its value. Asking `RecyclerView` for the adapter position at click time is another option, but it can return `NO_POSITION` while the list is changing, and callers would then receive a value they don't get today.

The order inside `bind` matters: the position has to be stored before `onSurfacePromotionBindItemViewHolder` runs, so the assignment stays first and its comment still says why. The property has no backing field, so declaring it below the `init` block causes no initialization problem.

With `bind(3)`, the tag becomes 3 and a click reports 3, under both the present and the new lines. If the same holder is then bound to 5, a click reports 5 in both. A click on a holder that was never bound finds a null tag, and the cast to `Int` throws in both. A test should bind one holder twice, check that the tag already holds the new position inside the listener's bind callback, and check that a click reports the second position.

@@ -49,9 +49,7 @@
         var tvTitle: TextView = itemView.findViewById(R.id.surface_promotion_title)
 
         init {
-            // The position comes from the tag set in bind, so a click reports the position this
-            // holder was last bound to.
-            itemView.setOnClickListener { v -> listener.onSurfacePromotionItemClick(v.getTag() as Int) }
+            itemView.setOnClickListener { listener.onSurfacePromotionItemClick(boundPosition) }
             // Tint the title background with the loaded banner's theme color
             ivBanner.setImageLoaderListener(object : IImageLoaderListener {
                 override fun onImageLoaded(view: ImageView, bitmap: Bitmap?) {
@@ -65,10 +63,18 @@
             })
         }
 
+        // The position this holder was last bound to, which is what a click reports. It is kept in
+        // the item view's tag; the holder accesses that tag only through this property.
+        private var boundPosition: Int
+            get() = itemView.tag as Int
+            set(value) {
+                itemView.tag = value
+            }
+
         fun bind(position: Int) {
-            // The tag is set before the listener runs, so it already holds the new position while
+            // Stored before the listener runs, so the tag already holds the new position while
             // the listener fills the views.
-            itemView.setTag(position)
+            boundPosition = position
             listener.onSurfacePromotionBindItemViewHolder(position, this)
         }
 
